Photos taken with the phone held upright are usually stored sideways, with an EXIF orientation tag that says how to turn them. The thumbnail and preview helpers in MyBitmap ignore that tag, so such pictures show up lying on their side in grids, lists and previews. Thumbnails saved to disk keep the wrong orientation too, so they stay wrong on later loads. Every path that decodes an original photo, or its embedded EXIF thumbnail, should return the picture upright. The reported original width and height should stay as they are today.

The helpers that turn a photo file into a bitmap all work the same way. They read the bounds, compute an `inSampleSize`, decode with `BitmapFactory.decodeStream` or `decodeFile`, and usually center-crop with `ThumbnailUtils.extractThumbnail`. None of them looks at orientation. The decoder returns pixels as the sensor wrote them. A camera that stores a portrait shot as a landscape frame with `TAG_ORIENTATION` set to `ORIENTATION_ROTATE_90` therefore produces a landscape bitmap whose content lies on its side. The class already imports `ExifInterface` and `Matrix`, but it uses `ExifInterface` only to pull the embedded thumbnail in `getImageThumbnails`, and it uses `Matrix` only for scaling in `getReduceBitmap`.

The problem is worse on the save path. `getFileInfoByPreloadandPhotoFileAndSave` writes the cropped thumbnail through `PicManager.saveBitmap`, and later loads read that file back through `getFileInfoByPreloadandThumbnailFile` and `createThumbnailByThumbnailFile`. That written file probably carries no orientation tag of its own. A wrong orientation is therefore baked in once and repeated on every later load.

The fix turns each decoded bitmap upright right after it is decoded from the original. It must happen before anything else touches the bitmap. Rotating after `extractThumbnail` would be wrong whenever the target is not square, because the crop would already have been cut with the sideways aspect ratio. Rotating after `photoSuperposition` would be wrong too, since the play mark for videos would be turned along with the picture. So the rotation goes between the decode and the crop, or between the decode and the overlay where there is no crop.

I am not fixing this in the thumbnail-file readers. Once the save path writes upright pixels, those files are already correct, and rotating them again by the original's tag would turn them twice. The same holds for `createPreImageByThumbnailFile`. Existing thumbnail files written before this change stay sideways until they are regenerated. That is acceptable, and it is not something these helpers can detect.

I need three small private helpers. `readExifRotation` opens an `ExifInterface` for a path. It returns 0 when the file cannot be read as EXIF, catching `IOException` the same way `getImageThumbnails` already does. `getExifRotation` maps an already opened `ExifInterface` to 0, 90, 180 or 270 degrees. I split it out because `getImageThumbnails` already holds an `ExifInterface` and should not open the file a second time. `rotateBitmap` builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`, the same call shape `getReduceBitmap` uses. It recycles the input when a new bitmap comes back.

The mirrored orientations (flip horizontal and vertical, transpose, transverse) map to 0. They are rare from phone cameras, and handling them properly needs a scale of -1 combined with a rotation. That is a separate decision I do not want to fold into this one.

Memory is the main edge case. These methods already treat `OutOfMemoryError` as a normal outcome. If `rotateBitmap` let the error escape, the callers' catch blocks would run with `bitmap` still pointing at the uncropped, unrotated decode. Several of them would then return that oversized bitmap. So `rotateBitmap` catches `OutOfMemoryError` itself and hands back the unrotated input. The caller then goes on to crop and overlay as it does today, and the worst case is a correctly sized thumbnail that is still sideways. A null bitmap or 0 degrees returns the input untouched, so decode failures keep flowing through as null exactly as before. Nothing in `rotateBitmap` ever sees the shared placeholders `MyApplication.gridLoadingBitmap` and `loadingBitmap`, because those are only assigned inside the catch blocks after the rotation point. That matters because recycling one of them would break every other user.

The sites are these. `getFileInfoByPreloadandPhotoFile`, `createThumbnailByPhotoFile` and `getFileInfoByPreloadandPhotoFileAndSave` rotate between decode and crop. Both overloads of `createThumbnailByPhotoFileAndSave` do the same before their video branch. Both overloads of `createPreImageByPhotoFileAndSave` rotate right after the decode; the one that takes `fileType` does it before `photoSuperposition`, so the play mark stays upright. In `getImageThumbnails` the rotation is read once from the `exif` object that is already created. It is then applied in the embedded-thumbnail branch after `decodeByteArray`, and in the full-decode branch after either decode path, including the pre-HONEYCOMB stream decode, and before `extractThumbnail` in both. The embedded EXIF thumbnail is normally stored in the same orientation as the main image, so the main image's tag applies to it.

The reported `width` and `height` in the maps stay the stored size of the original, taken from `opts.outWidth` and `opts.outHeight` before the decode. `getFileInfoByPreloadandThumbnailFile` also reports the original's raw bounds, so swapping them in only some paths would make the two routes disagree. I leave them alone and say so in a comment. Callers that lay out by those numbers see what they see today.

For example, take `getImageThumbnails` with `width` and `height` of 100 on a photo whose embedded thumbnail is 160 x 120 and whose tag is `ORIENTATION_ROTATE_90`. Today the ratios are 160 / 100 = 1 and 120 / 100 = 1, so `inSampleSize` is 1. The 160 x 120 thumbnail is cropped to 100 x 100 with the subject lying on its side. With the change, the decode is turned to 120 x 160 first and then cropped to 100 x 100, with the subject upright. For a tag of `ORIENTATION_NORMAL` the rotation is 0 and `rotateBitmap` returns the same object, so the result is identical to today.

A second example is `createPreImageByPhotoFileAndSave` on a 4000 x 3000 JPEG tagged `ORIENTATION_ROTATE_270`. Today it returns a landscape bitmap of 4000 / s by 3000 / s, where s is whatever sample size `FileUtils.computeSampleSize` yields. After the change it returns a portrait bitmap of 3000 / s by 4000 / s, turned 270 degrees clockwise. For non-video files the config stays `RGB_565`, because a 90-degree multiple keeps rectangles rectangular and `createBitmap` keeps the source config in that case.

Video files go through the same calls. `ExifInterface` on a non-JPEG file probably finds no orientation tag and gives 0, or throws `IOException`, which also gives 0, so they behave as before. Reading the tag costs one more small read of the file header per decode. That is minor next to the decode itself.

A test should pin these down. A JPEG tagged `ORIENTATION_ROTATE_90` whose pixels are w x h comes back h x w from the preview methods. An untagged JPEG returns a bitmap of the same dimensions as before. The `width` and `height` entries of the maps still equal the file's stored bounds. The thumbnail written by the save path decodes upright on its own. A placeholder returned after an out-of-memory failure in `getImageThumbnails` is never recycled.

@@ -256,6 +256,11 @@
                 fs = new FileInputStream(file);
                 bitmap = BitmapFactory.decodeStream(fs, null, opts);
 
+                // The sampled picture is turned upright from its EXIF orientation before the crop,
+                // so the cut is taken from the picture as it is meant to be seen. width and height
+                // above stay the stored size of the file.
+                bitmap = rotateBitmap(bitmap, readExifRotation(file.getPath()));
+
                 // OPTIONS_RECYCLE_INPUT recycles the decoded bitmap once the cropped copy is made,
                 // so only the returned bitmap may be used. A null decode result stays null here.
                 bitmap = ThumbnailUtils.extractThumbnail(bitmap, width_resolution, height_resolution, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
@@ -329,6 +334,9 @@
                 fs = new FileInputStream(file);
                 bitmap = BitmapFactory.decodeStream(fs, null, opts);
 
+                // Turned upright from the EXIF orientation before the crop.
+                bitmap = rotateBitmap(bitmap, readExifRotation(file.getPath()));
+
                 bitmap = ThumbnailUtils.extractThumbnail(bitmap, width_resolution, height_resolution, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 
             } catch (FileNotFoundException e) {
@@ -420,6 +428,11 @@
                 opts.inJustDecodeBounds = false;
                 fs = new FileInputStream(file);
                 bitmap = BitmapFactory.decodeStream(fs, null, opts);
+
+                // Turned upright before the crop, so the saved thumbnail file already holds upright
+                // pixels and the thumbnail-file readers need no rotation of their own. width and
+                // height above stay the stored size of the original.
+                bitmap = rotateBitmap(bitmap, readExifRotation(file.getPath()));
 
                 bitmap = ThumbnailUtils.extractThumbnail(bitmap, width_resolution, height_resolution, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 
@@ -622,6 +635,9 @@
 
             bitmap = BitmapFactory.decodeStream(fs, null, opts);
 
+            // Turned upright from the EXIF orientation before the crop and before any play mark.
+            bitmap = rotateBitmap(bitmap, readExifRotation(file.getPath()));
+
             bitmap = ThumbnailUtils.extractThumbnail(bitmap, width_resolution, height_resolution, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 
             // Only an exact "video" result from getMIMEType gets the play mark, and the marked
@@ -697,6 +713,9 @@
 
             bitmap = BitmapFactory.decodeStream(fs, null, opts);
 
+            // Turned upright from the EXIF orientation before the crop and before any play mark.
+            bitmap = rotateBitmap(bitmap, readExifRotation(file.getPath()));
+
             bitmap = ThumbnailUtils.extractThumbnail(bitmap, width_resolution, height_resolution, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 
             if (fileType.equals("video") && bitmap != null) { // 如果文件类型是视频 那么增加播放的标注
@@ -853,6 +872,8 @@
 
             fs = new FileInputStream(file);
             bitmap = BitmapFactory.decodeStream(fs, null, opts);
+            // Turned upright first, so the play mark below is drawn the right way up.
+            bitmap = rotateBitmap(bitmap, readExifRotation(file.getPath()));
             if (fileType.equals("video")) {
 
                 if (bitmap != null) {
@@ -919,6 +940,9 @@
 
             fs = new FileInputStream(file);
             bitmap = BitmapFactory.decodeStream(fs, null, opts);
+
+            // Turned upright from the EXIF orientation of the file.
+            bitmap = rotateBitmap(bitmap, readExifRotation(file.getPath()));
 
             return bitmap;
 
@@ -1122,6 +1146,62 @@
         return bitmap;
     }
 
+    /**
+     * Returns the clockwise rotation in degrees, 0, 90, 180 or 270, that the EXIF orientation tag
+     * of the file asks for. Files without the tag, mirrored orientations and files whose EXIF data
+     * cannot be read give 0.
+     */
+    private static int readExifRotation(String filePath) {
+        try {
+            return getExifRotation(new ExifInterface(filePath));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Maps the orientation tag of already opened EXIF data to a clockwise rotation in degrees.
+     */
+    private static int getExifRotation(ExifInterface exif) {
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by degrees. The input is recycled when a rotated copy
+     * replaces it. A null bitmap or 0 degrees returns the input untouched, and if the copy runs out
+     * of memory the unrotated input is returned so the caller still has a picture.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                    bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError error) {
+            error.printStackTrace();
+            return bitmap;
+        }
+    }
+
     public static Bitmap getImageThumbnails(String filePath, int width, int height, boolean isImage, String fileType) {
 
         ExifInterface exif = null;
@@ -1130,6 +1210,9 @@
         int ratio = 0;
         Bitmap bitmapthumb = null;
         byte[] thumbData = null;
+        // Clockwise turn from the EXIF orientation tag. It applies to the embedded thumbnail as
+        // well as to the full picture, and stays 0 when the EXIF data cannot be read.
+        int rotation = 0;
 
         try {
             // Only an embedded EXIF thumbnail is read here. A file without one, or an IOException,
@@ -1137,6 +1220,7 @@
             exif = new ExifInterface(filePath);
             if (exif != null) {
                 thumbData = exif.getThumbnail();
+                rotation = getExifRotation(exif);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -1182,6 +1266,9 @@
 
             try {
                 bitmapthumb = BitmapFactory.decodeByteArray(thumbData, 0, thumbData.length, bfop);
+
+                // Turned upright before the crop and before any play mark.
+                bitmapthumb = rotateBitmap(bitmapthumb, rotation);
 
                 bitmapthumb = ThumbnailUtils.extractThumbnail(bitmapthumb, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 
@@ -1252,6 +1339,8 @@
                         e.printStackTrace();
                     }
                 }
+                // Turned upright before the crop and before any play mark, on either decode path.
+                bitmapthumb = rotateBitmap(bitmapthumb, rotation);
                 bitmapthumb = ThumbnailUtils.extractThumbnail(bitmapthumb, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
 
                 if (fileType.equals("video")) {
